MarkdownTextViewLayout gives a host screen only one say over how links look: bold or not. There is no way to give links their own colour or to underline them, so they can be hard to spot on some backgrounds. The bold option is also read only while text is being put on screen, so changing it afterwards leaves the visible links as they were. Hosts should be able to choose link colour and underlining, and a change to any link style, bold included, should show at once on text already displayed. Screens that set none of this must look as they do now.

The view has one public styling switch, boldLinks, and it is a plain property with no setter logic. Its value matters only at the moment the link spans are built, where it decides whether a FontSpanCompat goes over the link's range. Nothing connects a later assignment to the text on screen. Colour and underline have no switch at all.

That gives two gaps with one cause: link appearance is treated as something fixed when the text is set. A host that inflates this view, fills it, and then learns that it sits on a tinted background has no route to better-looking links. I know the swaps explainer screen holds this view as a public binding field, so code that adjusts it after inflation is a normal pattern here. Assigning the same markdown again is probably no way out either, since an unchanged value looks like something the view would skip.

Take the markdown "See [terms](t) now". The displayed text is "See terms now" and the link covers positions 4 to 9. With the default, boldLinks is true and, if the font loads, that range carries the bold font span. If the host then sets boldLinks to false, the field changes and nothing else does: the range stays bold until different text arrives. With the new setter, the same assignment sees that true differs from false, stores it and redraws, and the range comes back without the font span.

For the new options I want a nullable linkColor and a boolean underlineLinks. Null is the right default for colour because it means that no colour span is added, which keeps today's look without my having to guess a default. False does the same job for underlining. In the example, setting linkColor to an opaque red puts a ForegroundColorSpan with that value on 4 to 9, and setting underlineLinks to true puts an UnderlineSpan on the same range.

I considered setting the link text colour on the child TextView instead. It would be shorter, but it would overwrite whatever the layout gave that child, and going back to null would mean remembering the earlier value. A span belongs to the rendered text and vanishes with it, so clearing the option is just a redraw without the span. It also keeps all three link options in the same place, next to the existing bold handling.

Order matters for the spans. The link span itself most likely sets the link colour and switches the underline off when it draws, as clickable spans usually have a say in both. Character styles are applied in the order they were set on a SpannableString, so the colour and underline have to be set after the link span to win. Placing them between the link span and the bold block satisfies that, and the bold font does not compete with either of them. I leave a short comment there, because the reason for the position is easy to lose.

For updating visible text, one possibility is to walk the spans on the TextView's current text and add or remove only what changed. That needs a second piece of code that knows which spans belong to links, and it would have to stay in step with the code that builds them. Rendering again from currentMarkdown is simpler: the raw string is already stored after each successful non-blank call, and running it through the processor and applySpanCustomizations gives the same result as if the options had been set first.

So I move the two statements that put markdown on the child, setText with the spannable buffer and the movement method, into a private renderMarkdown extension on TextView. The markdown setter calls it where those statements stood and still records currentMarkdown afterwards. A second private function, refreshLinks, calls it for the stored markdown. Sharing that path means a redraw cannot forget the movement method or the buffer type.

refreshLinks has to be harmless in the states a host can reach. Before any text is set, currentMarkdown is null and hasLinks is false, so assigning options while configuring the view only stores them. After blank text both are reset to those same values. For markdown such as "Plain text", hasLinks is false, and a redraw could not change anything visible, so it is skipped. The child is reached with a safe call, so a missing child makes the refresh a no-op instead of an exception from a property assignment.

Each setter compares before acting, so assigning the current value costs nothing. Changing three options on visible text does cost three passes through the processor. I accept that: these are rare configuration calls, and a host that sets them before the text pays for one pass only. Batching would add a scheduling rule that the view does not otherwise need, and the text would briefly be out of step with the properties.

The one change that an existing caller could notice is that assigning boldLinks after the text now takes effect. That is the point of the work, and code that did so presumably wanted it. The comment on hasLinks says it is set on every non-blank setMarkdown, which would no longer be the full story, because a style change recomputes it too. I reword it to speak of every render. The value comes out the same for the same markdown, so the click filter it mentions is not disturbed.

A test should use a fake processor that returns a URLSpan over 4 to 9 of "See terms now". It should check that with defaults getText carries no ForegroundColorSpan and no UnderlineSpan, that setting each option after the text adds exactly one span on that range, and that resetting it removes the span. It should also check that turning boldLinks off afterwards drops the font span, that a tap still reaches the link launcher after a redraw, and that the processor is not called again when the text has no links or the assigned value is unchanged.

@@ -5,7 +5,9 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,39 @@
     private var currentMarkdown: String? = null
     private var hasLinks: Boolean = false
 
+    /**
+     * Whether links use the bold font. A change also restyles the links already on screen.
+     */
     var boldLinks: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLinks()
+            }
+        }
+
+    /**
+     * Whether links are underlined. A change also restyles the links already on screen.
+     */
+    var underlineLinks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLinks()
+            }
+        }
+
+    /**
+     * The color int to draw links in, or null to leave their color alone. A change also restyles the
+     * links already on screen.
+     */
+    var linkColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLinks()
+            }
+        }
 
     private var linkLauncher: ((String) -> Unit)? = null
 
@@ -104,9 +138,7 @@
                 currentMarkdown = null
                 hasLinks = false
             } else {
-                setText(applySpanCustomizations(markdownTextProcessor.process(text)), TextView.BufferType.SPANNABLE)
-                // LinkMovementMethod is what routes taps on the text to the link spans' onClick.
-                setMovementMethod(LinkMovementMethod.getInstance())
+                renderMarkdown(text)
 
                 currentMarkdown = text
             }
@@ -117,6 +149,26 @@
      * Return the text that was set on this view, if it was set
      */
     fun getText(): Spanned? = childTextView?.text?.let { SpannedString.valueOf(it) }
+
+    /**
+     * Puts the processed markdown on this TextView, with its links styled by the current options
+     */
+    private fun TextView.renderMarkdown(markdown: String) {
+        setText(applySpanCustomizations(markdownTextProcessor.process(markdown)), TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod is what routes taps on the text to the link spans' onClick.
+        setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Renders the current markdown again after a link option changed. Text without links looks the
+     * same under every option, so it is left alone.
+     */
+    private fun refreshLinks() {
+        val markdown = currentMarkdown
+        if (hasLinks && markdown != null) {
+            childTextView?.renderMarkdown(markdown)
+        }
+    }
 
     /**
      * Utility method for returning our child TextView
@@ -132,8 +184,8 @@
         // reports its start and end.
         val spannable = SpannableString.valueOf(spanned)
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-        // Set on every non-blank setMarkdown, so the click filter in setOnClickListener always
-        // follows the links of the current text.
+        // Set on every render, whether from a non-blank setMarkdown or a link option change, so the
+        // click filter in setOnClickListener always follows the links of the current text.
         hasLinks = spans.isNotEmpty()
 
         spans.forEach { span ->
@@ -156,6 +208,21 @@
                     linkLauncher?.invoke(url)
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // Spans apply in the order they were set, so the color and underline go on after the link
+            // span to take precedence over its own drawing.
+            linkColor?.let { color ->
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            if (underlineLinks) {
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
             if (boldLinks) {
                 // The font is looked up again for each link, and when it can't be loaded the link
